Each of the eight printing methods always writes all fifteen values, so a caller who wants only a short opening stretch of the sequence has to capture standard output and cut it down. Let callers of any of the eight, under its existing name, pass a count from 0 to 15 and get just that many lines from the start, in the same order. Zero should print nothing. A count outside that range should be refused with an IllegalArgumentException before anything is printed. Calls without an argument must keep printing exactly what they print today.

The opening comment describes the present contract plainly: eight public methods, each writing the same fifteen values, one per line, in ascending order, and returning nothing. None of them takes a parameter, so the length of the output is fixed. The only choice a caller has is which name to call, and that choice makes no difference to what appears.

The cause is in how the bodies are built. Every value is a literal in its own local, printed straight away, from 119719 in first to 1519719 in fifteenth. Nothing in that chain asks whether to go on. Since the methods return nothing, a caller who wants a shorter run cannot trim a result either; the text has already gone to standard output, and redirecting a process-wide stream to drop some lines is a poor substitute for an argument.

I want the option to sit on the existing names. All eight methods are separate entry points, and code that uses method3 should not have to learn that method1 is the only one with a shorter form. So each name gains a form that takes an int, and the parameterless form stays beside it. One extra public method with a name of its own would be smaller, but the eight names would then stop being equivalent ways to get the same output, which is the one property the comments insist on.

Inside, I do not want eight more copies of the work. The count forms all hand over to one private method, printLeading, which holds the range check and the loop. That way the rule for a bad count and the wording of its message exist once, and the eight count forms cannot drift apart from one another.

The other route the code suggests is to thread a count through the long bodies, with a test before every print. That means fifteen conditions in each of eight methods, and any one of them could be off by one. Replacing the long bodies with calls to the shared method is also tempting, but it rewrites every existing output path for a request that only concerns shorter output. I leave those bodies alone, so the promise that calls without an argument behave as before rests on code that does not move.

The cost of that decision is that the sequence now lives in one more place. The comment on method2 already warns that keeping the eight outputs identical means changing a value in every method. With the count forms drawing on printLeading, that warning is incomplete, so it has to mention the shared method as well. Otherwise someone could alter a literal in all eight bodies and leave the short forms printing the old number.

For the values themselves, the loop starts at 119719 and adds 100000 after each print. That matches the literals: the second is 219719, and fourteen steps from the start give 1519719, which is the fifteenth. After a full run of fifteen the variable is stepped once more to 1619719, but that number is never printed and is nowhere near the limit of an int.

I keep the limit and the start as locals inside printLeading instead of constants on the class. The opening comment says the class has no fields and draws its point about shared state from that, and the comment on method4 also leans on no field recording earlier calls. Constants would be harmless, but locals let both statements stand as written, and nothing else needs those numbers.

Taking method3 as an example, the only call possible today is method3(), which writes fifteen lines, while method3(4) does not compile. Afterwards method3(4) passes the check, goes round the loop four times and writes 119719, 219719, 319719 and 419719, each on its own line. method3() still runs its own body and ends with 1519719.

At the edges, method7(0) passes the check, never enters the loop and prints nothing, which is a sensible answer for a caller whose count is computed. method7(15) gives the whole sequence. method7(16) throws an IllegalArgumentException saying "count must be between 0 and 15 but was 16", and a count of -1 is refused in the same way. I prefer refusing to clamping, because quietly printing fifteen lines for a request of sixteen would hide a mistake in the caller. The check comes before the first print, so a refused call leaves no partial output behind.

The opening comment needs attention too. It says each of the eight public methods writes the same fifteen values, and that the printed lines are the only observable effect of any call. With sixteen public methods, some of which can print less or throw, both sentences would be false. I narrow the first to the forms without a parameter, describe the count forms next to it, and name the exception as the one other effect. The remark about repeated calls giving the same output also has to be tied to using the same count.

The comments on the individual methods mostly survive. The one on method5 says there are no parameters and so no out-of-range input, and that still holds for the form it documents. The one on method8 compares it with the other parameterless methods, which remains correct. Each count form carries its own short description with the accepted range and the exception, so a reader landing on any of them does not need to look up the shared method.

Compatibility should be straightforward. An overload with a different parameter list does not disturb a direct call with no arguments, and looking a method up reflectively by name with no parameter types still finds the old form. Adding overloads can in rare cases make a method reference ambiguous where it is passed to something that is itself overloaded; the class is package-private, so such uses would have to come from its own package, and there are probably none. Since the class keeps its implicit constructor, the way Spring creates the bean is unaffected.

A test should capture standard output and pin down a few things. For every one of the eight names, the output for a count of 15 should equal the output of the parameterless form line for line; that is the check that guards against the bodies and printLeading drifting apart. A middle count such as 4 should equal the first four lines, and 0 should leave the capture empty. For -1 and 16 it should expect the IllegalArgumentException and also confirm that nothing was written, because refusing before printing is part of what is promised.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order, and returns
- * nothing. The class has no fields, so the methods share no state and can be called in any order,
- * any number of times, with the same output each time. The printed lines are the only observable
- * effect of any call.
+ * public methods without a parameter writes the same fifteen values, one per line, in ascending
+ * order, and returns nothing. Each also has a form that takes a count and writes only that many
+ * values from the start of the sequence. The class has no fields, so the methods share no state
+ * and can be called in any order, any number of times, with the same output each time for the same
+ * count. The printed lines are the only observable effect of any call, apart from the exception
+ * that a count outside 0 to 15 causes.
  */
 package org.springframework.samples.petclinic.package76.package36;
 
@@ -62,8 +64,20 @@
     }
 
     /**
+     * Prints the first count lines of what method1() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method1(int count) {
+        printLeading(count);
+    }
+
+    /**
      * Prints exactly the same fifteen lines as method1. The bodies are separate copies, so keeping
-     * all eight outputs identical means editing a value in every method.
+     * all eight outputs identical means editing a value in every method, and in printLeading for
+     * the forms that take a count.
      */
     public void method2() {
         int first = 119719;
@@ -96,6 +110,17 @@
         System.out.println(fourteenth);
         int fifteenth = 1519719;
         System.out.println(fifteenth);
+    }
+
+    /**
+     * Prints the first count lines of what method2() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method2(int count) {
+        printLeading(count);
     }
 
     /**
@@ -136,6 +161,17 @@
     }
 
     /**
+     * Prints the first count lines of what method3() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method3(int count) {
+        printLeading(count);
+    }
+
+    /**
      * Calling this after any other method prints the same numbers again, because no local outlives
      * the call and no field records earlier calls.
      */
@@ -170,6 +206,17 @@
         System.out.println(fourteenth);
         int fifteenth = 1519719;
         System.out.println(fifteenth);
+    }
+
+    /**
+     * Prints the first count lines of what method4() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method4(int count) {
+        printLeading(count);
     }
 
     /**
@@ -211,6 +258,17 @@
     }
 
     /**
+     * Prints the first count lines of what method5() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method5(int count) {
+        printLeading(count);
+    }
+
+    /**
      * Each local is effectively final and used once, so passing the literal straight to println
      * would print the same output.
      */
@@ -247,6 +305,17 @@
         System.out.println(fifteenth);
     }
 
+    /**
+     * Prints the first count lines of what method6() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method6(int count) {
+        printLeading(count);
+    }
+
     public void method7() {
         int first = 119719;
         System.out.println(first);
@@ -278,6 +347,17 @@
         System.out.println(fourteenth);
         int fifteenth = 1519719;
         System.out.println(fifteenth);
+    }
+
+    /**
+     * Prints the first count lines of what method7() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method7(int count) {
+        printLeading(count);
     }
 
     /**
@@ -316,4 +396,34 @@
         int fifteenth = 1519719;
         System.out.println(fifteenth);
     }
+
+    /**
+     * Prints the first count lines of what method8() prints, in the same order, and nothing when
+     * count is 0.
+     *
+     * @param count how many values to print, from 0 to 15
+     * @throws IllegalArgumentException if count is below 0 or above 15
+     */
+    public void method8(int count) {
+        printLeading(count);
+    }
+
+    /**
+     * Does the printing for every method that takes a count. The sequence starts at 119719 and
+     * rises by 100000 each time, so a count of 15 ends at 1519719, the last value that the methods
+     * without a parameter print. The count is checked before the first print, so a rejected call
+     * leaves no partial output.
+     */
+    private void printLeading(int count) {
+        int available = 15;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + available + " but was " + count);
+        }
+        int value = 119719;
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println(value);
+            value += 100000;
+        }
+    }
 }
